CustomToolBar ignores a text colour or background written directly in the layout as an inline colour such as "#333333" and silently shows its default instead. Inline values should be honoured like resource references, while bars that leave these attributes unset keep their present look.

The bar reads both barFontColor and barBackground with getResourceId and then resolves the id itself. That call can only report a resource id. An inline colour has none, so the typed array hands back the fallback, exactly as if the attribute were missing. With barFontColor="#333333" the present lines pick the white fallback and the title is white; with barBackground="#FF0000" the bar comes out green. Nothing fails, so the layout author just sees the wrong colour.

I want to read the values rather than their ids. For the text, getColor on the typed array accepts both an inline colour and a reference, so "#333333" gives dark grey text and a colour resource resolves to the same colour as before. For the background, getColor would be too narrow: setBackgroundResource accepts any drawable today, so a shape or image may well be in use somewhere. getDrawable covers those and also wraps an inline colour in a plain fill, so "#FF0000" gives a red bar. Checking the attribute's type and branching by hand would only repeat what these two calls already do.

The defaults need care. getColor takes a colour, not an id, so the white resource has to be resolved before it is passed in. getDrawable has no default parameter and returns null for an unset attribute, so that case has to fall back to setBackgroundResource with green. Both reads must stay ahead of recycle. The icon can keep its id lookup, since it goes to setImageResource and an inline colour makes little sense there. The class comment should say that both forms are accepted.

ActivityWeb finds its bar by id, so it probably comes from a layout and needs no change. I still have to check that the two attributes are declared with a colour format, which is probably so. A test should inflate bars with inline colours, with references including a non-colour drawable, and with neither attribute, and pin the title colour and background for each.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this LinearLayout and filling its icon, title
  * text, text colour and background from XML attributes, with fixed resources used where an
  * attribute is absent. After construction, callers can replace the title text or attach one click
- * listener for the whole bar.
+ * listener for the whole bar. The text colour and background may each be given as a resource
+ * reference or as an inline colour.
  */
 package com.dorvaria.quan.videowzproject.view
 
@@ -33,12 +34,22 @@
         val navigationImageRes = styleableToolBar.getResourceId(com.shortvideo.yghj.R.styleable.CustomToolBar_barIcon, com.shortvideo.yghj.R.drawable.nav_back)
         // getString returns null when barTitle is unset, which leaves the title blank.
         val barTitleRes = styleableToolBar.getString(com.shortvideo.yghj.R.styleable.CustomToolBar_barTitle)
-        val textColorRes = styleableToolBar.getResourceId(com.shortvideo.yghj.R.styleable.CustomToolBar_barFontColor, com.qq.ads.R.color.white)
-        val backgroundRes = styleableToolBar.getResourceId(com.shortvideo.yghj.R.styleable.CustomToolBar_barBackground, com.shortvideo.yghj.R.color.green)
+        // The colour and background are read by value, not by resource id: an inline colour has no
+        // id and would be mistaken for an absent attribute.
+        val textColor = styleableToolBar.getColor(
+                com.shortvideo.yghj.R.styleable.CustomToolBar_barFontColor,
+                resources.getColor(com.qq.ads.R.color.white)
+        )
+        // getDrawable wraps an inline colour in a plain fill and returns null when barBackground is unset.
+        val backgroundDrawable = styleableToolBar.getDrawable(com.shortvideo.yghj.R.styleable.CustomToolBar_barBackground)
         barIcon.setImageResource(navigationImageRes)
         barTitle.text = barTitleRes
-        barTitle.setTextColor(resources.getColor(textColorRes))
-        setBackgroundResource(backgroundRes)
+        barTitle.setTextColor(textColor)
+        if (backgroundDrawable != null) {
+            background = backgroundDrawable
+        } else {
+            setBackgroundResource(com.shortvideo.yghj.R.color.green)
+        }
         // Recycle only after the last read, because the typed array must not be used afterwards.
         styleableToolBar.recycle()
     }
